Jabba the Hut is registered as a monster with 6 attack damage and 0.5 movement speed, but his only behaviour is looking around at random. He never moves, never reacts to being hit, and sinks in water. The damage and speed values do nothing, and players can attack him with no consequence.

He should stay neutral, leaving players alone until someone hurts him. Then he should turn on the attacker and fight back in melee. Otherwise he should drift around slowly, stay afloat in water and watch nearby players. His model should visibly move while he walks.

The entity class today registers a single goal in func_184651_r: a LookRandomlyGoal at priority 1 on field_70714_bg. Nothing is ever added to field_70715_bh, so the mob has no way to acquire a target. The file's own comments say as much. The header says the class gives the entity only one goal. The goal method says no target goals are added, so the entity has nothing to pick as a target. Meanwhile func_110147_ax sets movement speed to 0.5 and attack damage to 6. Those numbers have no effect, because no goal ever walks or attacks. The result is a stationary 80-health mob that anyone can beat on without a response.

The cause is simply missing AI rather than a broken one. The remedy is to give the goal selectors something to do. I want to keep what the class already commits to. The entity is persistent, because func_110163_bv is called and func_213397_c returns false. It is a MONSTER by classification. It should keep looking around when idle. So LookRandomlyGoal stays, just at a lower priority than the new goals.

On behaviour, I could make him hostile by adding a nearest-attackable-target goal for players, the way a zombie works. That does not fit this character or the way the class is set up. He is a persistent, slow, bulky figure who is more likely to be placed in a palace build than to roam as a threat. A neutral-until-provoked design fits better, and it is what HurtByTargetGoal gives for free. Nothing is targeted until the mob takes damage from a living attacker, and then the attacker becomes the target. MeleeAttackGoal then chases and strikes that target using the attack damage attribute that MonsterEntity already registers. The existing guarded attribute code suggests 6 is meant to land somewhere.

Movement needs care because the base speed of 0.5 is high for something this heavy. I do not want to change the attribute itself, since that is a stored stat other behaviour may already rest on. Goal speed arguments are multipliers of that base. So MeleeAttackGoal gets 1.0, meaning full base speed when angry, and WaterAvoidingRandomWalkingGoal gets 0.6, a slower drift when idle. I pick the water-avoiding wander rather than plain random walking so he does not keep walking into ponds. SwimGoal at priority 1 covers the cases where he ends up in water anyway and would otherwise sink. A LookAtGoal for PlayerEntity within 8 blocks sits above LookRandomlyGoal, so he watches visitors before staring at nothing.

The goal priorities become SwimGoal 1, MeleeAttackGoal 2, wander 3, LookAtGoal 4 and LookRandomlyGoal 5. The one target goal, HurtByTargetGoal, sits at priority 1 on field_70715_bh. The melee goal is constructed with true for its memory flag. That keeps it pathing to the target even after the target steps out of view, which matters for a mob this large that easily loses line of sight around corners.

Follow range matters with this setup. Target goals drop their target once it is farther away than the follow range attribute, which is registered by the base mob class with a small default. A player who shoots him from a distance beyond that default would be targeted and then forgotten straight away. I add a guarded base of 32 for SharedMonsterAttributes.field_111265_b, written in the same if-not-null style as the four existing lines. The comment that counts four attributes has to be updated to mention the fifth.

With movement in place, the model becomes a visible gap. The model class comment says rendering draws both parts and only Head turns with the view angles. func_212844_a_ only writes Head.field_78796_g and Head.field_78795_f from f3 and f4. A walking Jabba would glide like a statue. I add a simple gait that depends only on the limb swing values the renderer already passes. Body gets a small yaw of the cosine of f times 0.6662, multiplied by 0.1 and by f1. Head's vertical pivot, field_78797_d, bobs around its constructor value of 2.0 by the sine of the same phase, times 0.5 and f1. I use MathHelper.func_76134_b and func_76126_a, which need a new import of net.minecraft.util.math.MathHelper.

I chose yaw rather than roll for the body on purpose. Body's pivot is at ground level (y 24), and Head is a separate root part with its own pivot. Rolling Body around the ground would swing its top, where the head rests, sideways by a couple of units while Head stayed put, opening a visible gap. Yaw about the same pivot mostly moves the long section that extends to z -34. The part near z 0, where the head sits, barely moves. Both animated values are scaled by f1, so when the entity stands still they return exactly to 0 yaw and a pivot height of 2.0. That matters because nothing else ever resets Body's rotation.

Two concrete frames show the difference. At f = 0 and f1 = 1, the present code leaves Body's yaw at 0 and Head's pivot y at 2.0. The new code gives Body a yaw of cos(0) × 0.1 × 1 = 0.1 radians, while Head's pivot stays 2.0 + sin(0) × 0.5 = 2.0. At any f with f1 = 0, such as an idle Jabba turning his head with f3 = 90, both versions give Body yaw 0 and Head pivot 2.0. Head yaw is about 1.571 in both, because the head-angle lines stay unchanged after the new assignments.

For gameplay, take a player who punches the entity from 3 blocks away. Under the present lines he takes the damage and keeps looking around at random. Under the new lines HurtByTargetGoal sets the player as target, MeleeAttackGoal paths toward them at base speed, and within reach it deals the attack damage of 6. If the player backs off to 25 blocks, the old default follow range would drop the target, but with 32 he keeps pursuing. A player who never hits him is only watched, via LookAtGoal within 8 blocks.

There are some edge cases. HurtByTargetGoal is constructed with no excluded types, so other mobs that damage him also become targets, which seems right for retaliation. Peaceful difficulty is handled by the monster base class as before; nothing here touches it. Persistence is untouched, so placed Jabbas still never despawn, and the new wandering means they may drift from their placed spot. That is the trade-off of making the speed attribute mean something. I keep the wander multiplier low to limit it.

Other changes follow from this. The header comment's claim about a single goal becomes false and must be rewritten. So must the goal comment about having no target, the attribute comment's count and the model class comment about only the head turning. New imports are needed for HurtByTargetGoal, LookAtGoal, MeleeAttackGoal, SwimGoal, WaterAvoidingRandomWalkingGoal, PlayerEntity and MathHelper. All of these come from the Minecraft library the file already depends on. No registry names, texture paths, spawn egg colours or the entity size change, so saved worlds and existing eggs are unaffected.

A test should pin down three things. A freshly spawned entity has no attack target and does not approach a nearby player. After taking damage from a player, its target is that player and it closes distance. Its follow range reads 32. On the model side, calling the rotation-angle method with f1 = 0 must leave Body's yaw at 0 and Head's pivot at 2.0. With f = 0 and f1 = 1, Body's yaw must be 0.1.

@@ -3,7 +3,8 @@
  * initElements stores the built EntityType in the static entity field, then queues suppliers for
  * the type and for a SpawnEggItem in MCreatorMobs.tab, both of which read that field when invoked.
  * On the client, registerModels binds CustomEntity to a MobRenderer that draws ModelJabbaTheHut2
- * with a fixed texture. This class gives the entity only one goal, looking around randomly.
+ * with a fixed texture. The entity is neutral: it swims, wanders slowly, watches nearby players and
+ * looks around, and only fights back in melee once something has hurt it.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -16,13 +17,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,9 +88,20 @@
 		}
 
 		protected void func_184651_r() {
-			// The only goal, at priority 1; no target goals are added here, so this class gives
-			// the entity nothing to pick as a target.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// The only target goal: nothing is picked as a target until something hurts the
+			// entity, and then the attacker becomes the target, so it stays neutral until provoked.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Keeps it afloat instead of letting it sink in any water it ends up in.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Chases the current target at full base speed and keeps pathing to it even when the
+			// target is out of sight, striking with the attack damage attribute once in reach.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, true));
+			// Idle wandering at a fraction of the base speed, avoiding water, so it drifts
+			// rather than roams.
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.6));
+			// Watches players within 8 blocks before falling back to looking around at random.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -120,8 +139,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Bases of 0, 0.5, 80 and 6 for the four attributes; each is guarded so that a missing
-			// attribute is skipped rather than dereferenced.
+			// Bases of 0, 0.5, 80, 6 and 32 for the five attributes; each is guarded so that a
+			// missing attribute is skipped rather than dereferenced. The follow range of 32 keeps an
+			// attacker targeted even when it retreats beyond the default range.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -130,11 +150,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 	/**
 	 * Two root parts, Body and Head, each holding boxes placed relative to its pivot; rendering
-	 * draws both at the given scale, and only Head turns with the view angles.
+	 * draws both at the given scale. Only Head turns with the view angles; while walking, Body
+	 * sways side to side and Head bobs up and down, both settling back at rest.
 	 */
 	public static class ModelJabbaTheHut2 extends EntityModel<Entity> {
 		private final RendererModel Body;
@@ -177,6 +200,12 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float scale) {
 			// Runs the base logic first, then overwrites the Head angles.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, scale);
+			// Walking gait from the limb swing phase f and amount f1; both terms scale with f1, so
+			// at rest Body's yaw returns to 0 and Head's pivot to its constructor height of 2.
+			// Yawing Body about its ground pivot mostly moves the long section toward z -34 and
+			// leaves the part under Head nearly still.
+			this.Body.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
+			this.Head.field_78797_d = 2.0F + MathHelper.func_76126_a(f * 0.6662F) * 0.5F * f1;
 			// Dividing by 180/π turns degrees into radians; for example, an f3 of 90 yields about
 			// 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
